When the device service is missing, the client never says so directly. The string helpers hand back null, and credential verification hands back false, which is also what a rejected credential gives. An app that cannot work without the service has to check every result itself, and for verification even that does not help. Such an app should be able to ask for a client that reports a missing service as an SDK exception carrying the existing service-not-available status, on every call. Apps that use the client as they do today must see no difference.

Every public call on this client starts the same way: it asks SDKManager for the service instance and then checks that instance for null. If there is no service, the call ends quietly. The comment in getDeviceIdentifier spells this out: a missing service yields null instead of an exception, and callers must treat null as service unavailable. The other helpers follow the same rule, so the condition is known inside the client but leaves it only as a plain return value.

For the string helpers that is awkward but workable. Their javadoc says an empty response is thrown, so a null from getDeviceSerial can only mean that the service is missing. The cost is that each caller needs both a null check and a catch block for what is, to it, one kind of failure. SsoRegistrationTask, for instance, receives a ServiceClient in its constructor and assigns the result of queryService(deviceUid, true) to a string; a null there stands for a missing service.

For verifyCredential the quiet answer loses information. The result starts as false, and a missing service returns it unchanged. The comment above that check admits that callers cannot tell this apart from a credential that failed verification. No amount of care on the calling side recovers the difference, because the boolean has no third value. An app that wants to say "try again later" in one case and "wrong code" in the other has nothing to base that on.

Changing the behaviour for everybody is not an option. The null and the false are documented, and existing apps probably branch on them. An exception in their place would turn a handled situation into an unhandled one. So the stricter behaviour has to be something an app asks for, and getInstance() has to keep handing out a client that behaves exactly as it does now.

The first idea is a setter on the existing singleton. I reject it because getInstance() gives the same object to everyone in the process. If one screen switches the mode on, a background task holding the same client starts getting exceptions it never asked for, and the outcome depends on which ran first. A mutable flag would also need care across threads. A choice that belongs to the caller should not live in shared mutable state.

The second idea is a strict twin of each method, or an extra parameter on each. That doubles an interface of eight calls and makes the caller repeat its decision every time, with the risk of forgetting it once. A code that takes a ServiceClient as an argument, as SsoRegistrationTask does, would also have to be rewritten to call the twins. I want that sort of code to work with either behaviour, depending only on which client it is handed.

So I keep one class and give each instance a final serviceRequired flag, set in the private constructor. getInstance() builds its object with false. A new static getStrictInstance() builds a second one with true, in the same lazy and synchronized style. The type is the same, so a strict client fits wherever a ServiceClient is accepted, and since the flag never changes after construction, the two cannot influence each other. The constructor is private, so giving it a parameter breaks nobody outside the class.

The decision itself belongs in one place. I add a private findService() that does the lookup through SDKManager, throws if the result is null and this client requires the service, and otherwise returns what it found, null included. All five public methods that look the service up themselves, plus getEnrollmentValue, call it instead of going to SDKManager. Their own null checks stay, because the ordinary client still depends on them to return null or false.

For the exception I use SDKManager.throwAptLanriLorSDKException with SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. The status already exists and says exactly what has happened, so no new code is needed for apps to learn. A remote call that fails midway probably surfaces with the same status, which I find acceptable: for the app both mean that the service gave no answer. Every method involved already declares LanriLorSDKException, so no signature changes.

Take verifyCredential("482913", "totp") on a device without the service. Today the lookup gives null, the check matches, and the caller gets false. With the new lines, a client from getInstance() has serviceRequired false, so findService() returns null and the caller still gets false. A client from getStrictInstance() has it true, so findService() throws with the service-not-available status before result is even declared. If the service is there, both clients pass the same lookup result on and continue down the same path.

The same holds for getDeviceIdentifier(): without a service it gives null today and still does through getInstance(), while the strict client throws. getPassword(), getAuthToken() and getExpiryTime() need no code of their own, because they go through getEnrollmentValue. In the strict client a null from those three can no longer mean a missing service. Whether the service itself can answer null for an enrollment key still has to be checked, and I leave that question alone here.

One edge case is a service that appears or disappears while the app runs. The strict client must not decide once, when it is created, that the service is missing. It does not: getStrictInstance() makes no lookup, and findService() asks SDKManager on every call, just as the present lines do. An app may therefore fetch the strict client early, catch one exception, and succeed on a later call if SDKManager then has an instance to give.

Several comments would become wrong and have to follow. The javadoc of the four string helpers promises null for a missing service without any condition, and so do the short descriptions of getPassword and getAuthToken. The comment in getDeviceIdentifier and the one in verifyCredential state the quiet behaviour as the only one. I word each so that it says which client does what, and I describe the difference in full on the two static accessors, where a developer makes the choice.

Tests should pin down both sides. With SDKManager giving no service, the client from getInstance() returns null from every string method and false from verifyCredential, and the strict one throws with the service-not-available status from each of them. It is worth calling the ordinary client again after the strict one has been created, to show that neither affects the other. With a stub service in place, both clients should return the same values, and repeated calls to each accessor should give the same object.

@@ -11,26 +11,55 @@
      */
     private static ServiceClient instance;
 
-    private ServiceClient(){
-    }
-
+    /**
+     * Internal SDK service client instance that requires the service
+     */
+    private static ServiceClient strictInstance;
+
+    /**
+     * Whether a missing service is thrown as an exception instead of being returned as null or false
+     */
+    private final boolean serviceRequired;
+
+    private ServiceClient(boolean serviceRequired){
+        this.serviceRequired = serviceRequired;
+    }
+
+    /**
+     * Returns the client for apps that can work without the service. If the service is not
+     * available, its calls return null, or false in the case of verifyCredential.
+     */
     public synchronized static ServiceClient getInstance(){
         if(instance==null){
-            instance = new ServiceClient();
+            instance = new ServiceClient(false);
         }
         return instance;
     }
 
     /**
+     * Returns the strict client, for apps that cannot work without the service. If the service is
+     * not available, each of its calls throws a LanriLorSDKException with the status
+     * SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. In all other respects it behaves like the client
+     * returned by getInstance.
+     */
+    public synchronized static ServiceClient getStrictInstance(){
+        if(strictInstance==null){
+            strictInstance = new ServiceClient(true);
+        }
+        return strictInstance;
+    }
+
+    /**
      * Helper API, returns the Device Identifier provided by the MDM.
      *
-     * @return only String value should be expected, or null if the service is not available.
-     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * @return only String value should be expected, or null if the service is not available and this client does not require it.
+     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * The strict client also throws it when the service is not available.
      */
     public String getDeviceIdentifier() throws LanriLorSDKException{
-        // A missing service yields null instead of an exception; callers must treat null as
-        // service unavailable.
-        LanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
+        // Unless this client requires the service, a missing service yields null instead of an
+        // exception; callers must then treat null as service unavailable.
+        LanriLorSDKService lanriLorSDKService = findService();
         String result = null;
 
         if(lanriLorSDKService == null){
@@ -59,11 +88,12 @@
     /**
      * Helper API, returns the Device Serial Number.
      *
-     * @return only String value should be expected, or null if the service is not available.
-     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * @return only String value should be expected, or null if the service is not available and this client does not require it.
+     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * The strict client also throws it when the service is not available.
      */
     public String getDeviceSerial() throws LanriLorSDKException{
-        LanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
+        LanriLorSDKService lanriLorSDKService = findService();
         String result = null;
 
         if(lanriLorSDKService == null){
@@ -90,11 +120,12 @@
     /**
      * Helper API, returns the Device Status.
      *
-     * @return only String value should be expected, or null if the service is not available.
-     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * @return only String value should be expected, or null if the service is not available and this client does not require it.
+     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * The strict client also throws it when the service is not available.
      */
     public String getDeviceStatus() throws LanriLorSDKException {
-        LanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
+        LanriLorSDKService lanriLorSDKService = findService();
         String result = null;
 
         if (lanriLorSDKService == null) {
@@ -121,11 +152,12 @@
     /**
      * Helper API, returns device information based on the query string.
      *
-     * @return only String value should be expected, or null if the service is not available.
-     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * @return only String value should be expected, or null if the service is not available and this client does not require it.
+     * @throws LanriLorSDKException , thrown when the service call fails, returns an empty response or the device is not enrolled.
+     * The strict client also throws it when the service is not available.
      */
     public String queryService(String encryptedQueryString, boolean disableEncryption) throws LanriLorSDKException {
-        LanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
+        LanriLorSDKService lanriLorSDKService = findService();
         String result = null;
 
         if (lanriLorSDKService == null) {
@@ -158,14 +190,16 @@
      * @return Result of credential verification. {@code true}, if credential is verified else {@code false}
      *
      * @throws LanriLorSDKException , thrown when the service call fails.
+     * The strict client also throws it when the service is not available.
      *
      */
     public boolean verifyCredential(String credential, String provider) throws LanriLorSDKException {
-        LanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
+        LanriLorSDKService lanriLorSDKService = findService();
         boolean result = false;
 
-        // A missing service returns false, so callers cannot tell it apart from a credential that
-        // failed verification.
+        // Unless this client requires the service, a missing service returns false, so callers
+        // cannot tell it apart from a credential that failed verification. Callers that need the
+        // difference use the strict client.
         if (lanriLorSDKService == null) {
             return result;
         }
@@ -181,14 +215,16 @@
     }
 
     /**
-     * The single sign-on password the agent keeps for the enrolled user, or null without the service.
+     * The single sign-on password the agent keeps for the enrolled user, or null without the service
+     * unless this client requires it.
      */
     public String getPassword() throws LanriLorSDKException {
         return getEnrollmentValue("password");
     }
 
     /**
-     * The single sign-on token the agent issued for this app, or null without the service.
+     * The single sign-on token the agent issued for this app, or null without the service unless
+     * this client requires it.
      */
     public String getAuthToken() throws LanriLorSDKException {
         return getEnrollmentValue("authToken");
@@ -201,8 +237,22 @@
         return getEnrollmentValue("expiryTime");
     }
 
+    /**
+     * Looks up the service anew for each call.
+     *
+     * @return the service, or null if it is not available and this client does not require it.
+     * @throws LanriLorSDKException , thrown when the service is not available but required.
+     */
+    private LanriLorSDKService findService() throws LanriLorSDKException {
+        LanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
+        if (lanriLorSDKService == null && serviceRequired) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+        return lanriLorSDKService;
+    }
+
     private String getEnrollmentValue(String key) throws LanriLorSDKException {
-        LanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
+        LanriLorSDKService lanriLorSDKService = findService();
         if (lanriLorSDKService == null) {
             return null;
         }
